The InMobi interstitial adapter keeps no track of where its ad stands. Calling prepare a second time while the first load is still running starts another network load, which can report loaded twice for one ad. Calling prepare while the ad is on screen starts a new load over the ad being displayed. A second show before dismissal also passes through to the SDK. The adapter should follow one load-and-display cycle at a time: no duplicate loads, a clear error when asked to prepare or show while the ad is on screen, and a fresh cycle after dismissal or failure.

Right now prepare does three things in sequence. It creates the InMobiInterstitial if none exists. It asks isReady(). Then it either calls onLoaded() straight away or calls interstitial.load(). Nothing stores the fact that a load has started, so the adapter can only tell whether the SDK already holds a ready ad. While a request is in flight, isReady() is false, because interstitial.isReady() will not be true until the load finishes. That means a second prepare in that window falls into the else branch and calls load() again.

Take an adapter for placement 1234 where prepare(activity) is called twice in quick succession, say from a retry in the mediation layer. The first call builds the interstitial and calls load(). The second call finds interstitial non-null and isReady() false, so it calls load() a second time. Both requests can eventually fire onAdLoadSucceeded, and each one calls onLoaded(). The listener supplied by NetworkFactory then receives two loaded events for a single ad. With the change, the first call moves the adapter into a loading state and calls load(). The second call sees the load in flight and returns without doing anything, so exactly one onLoaded() or one reportError() arrives, whichever the SDK decides.

Display has the same gap. show checks only isReady() before calling interstitial.show(). If a second show arrives before the SDK has flipped its ready flag, the same ad is probably handed to the SDK twice. A prepare that comes in while the ad is on screen, between onAdDisplayed and onAdDismissed, will call load() on the very interstitial being displayed. The adapter has no idea the ad is showing, because it ignores onAdWillDisplay and keeps nothing from onAdDisplayed apart from forwarding onShown().

I plan to give the adapter a small private enum with four values: IDLE, LOADING, LOADED and SHOWING. A single field holds the current value and starts at IDLE. This is one interstitial object running a single cycle, and the enum describes that cycle directly. I also thought about two booleans, loading and showing. They would permit combinations with no meaning, such as both true, and every branch would have to reason about them. The enum fits better. It stays private, so the constructor that NetworkFactory calls and every public method keep their signatures.

The transitions follow the SDK callbacks that already exist. onAdLoadSucceeded sets LOADED before calling onLoaded(). onAdLoadFailed sets IDLE before reporting, so a later prepare can start a clean load. onAdDisplayFailed also returns to IDLE. If the SDK still considers the ad ready after a failed display, the next prepare's isReady() check will report it as loaded without a network request, and that matches the current comment about re-reporting an already loaded ad. onAdDisplayed sets SHOWING, and onAdDismissed returns to IDLE before onClosed(). Both error callbacks keep their current messages: the SDK status message for load failure and "onAdDisplayFailed" for display failure.

In prepare, the creation step stays exactly as it is, including the comment about the listener being bound only at construction. After that come two new early exits. If the state is SHOWING, prepare reports an SdkException saying the ad is showing and returns without loading. I chose an error over silence here because the caller asked for something the adapter will not do, and the base class's error path is the established channel for that, the same one show uses for "Not ready yet". If the state is LOADING, prepare returns quietly. The pending callback will deliver the result, so the caller still gets exactly one answer. Past those exits, the existing branch runs unchanged except that it records LOADED before the immediate onLoaded() and LOADING before load().

In show, a SHOWING check goes in front of the existing readiness check and reports "Already showing". The "Not ready yet" branch and its comment are untouched. On the ready path, the state becomes SHOWING before interstitial.show() is called, not only later in onAdDisplayed. That closes the window between the call and the callback, where a second show could otherwise get through. If the display then fails, onAdDisplayFailed puts the state back to IDLE, so nothing is left stuck.

Here is what a caller will notice. A repeated prepare during a load no longer triggers a second load or a second loaded event. A prepare while the ad is on screen now reports an error and does not reload. A second show while the ad is on screen reports "Already showing", where today it either passes through or reports "Not ready yet" depending on the SDK's flag. Every other path reports the same events with the same texts. The class header comment currently says prepare either reports loaded or starts a load, and that show only checks readiness. Those statements will no longer be complete, so the header has to describe the two new cases.

destroy resets the state to IDLE next to clearing the interstitial and the listener. If it did not, an adapter destroyed mid-load would stay in LOADING, and any later prepare would return early forever. The existing caveat still holds: after destroy, a later prepare builds an interstitial with a null listener. In that case the state goes to LOADING and no callback will ever move it on. That was already a dead end, since no events could reach the base class even before this work. I am leaving destroy's documented behaviour as it is and keeping this change focused on the load and display cycle.

One edge case is a load that never calls back. The adapter would then stay in LOADING, and every further prepare would return silently. From how the SDK behaves elsewhere, each load probably ends in exactly one of onAdLoadSucceeded or onAdLoadFailed. If that turns out not to hold, the caller's own timeout is the right safety net, not a second concurrent load. I am also assuming the InMobi callbacks run on the main thread, which is where prepare and show are called from, so the field needs no synchronisation. That is probably true, but it should be confirmed against the SDK's threading notes.

onAdReceived and onAdWillDisplay remain empty. onAdReceived comes before the ad is actually ready, so moving to LOADED there would mark the cycle loaded before interstitial.isReady() is true. onAdWillDisplay would be redundant, because show has already set SHOWING. onAdRewardActionCompleted and onUserLeftApplication do not change the cycle and stay as they are. isReady also stays the same. It still asks the SDK directly, so LOADED never claims readiness the SDK does not have.

Tests should cover the following with a mocked interstitial whose isReady() returns false. Two consecutive prepare calls should produce one load() and, after a simulated onAdLoadSucceeded, one onLoaded(). After onAdDisplayed, prepare should report an error and not call load(). After onAdDismissed, prepare should call load() again. After onAdLoadFailed, a new prepare should load again. Calling show twice with isReady() true should call interstitial.show() once and report "Already showing" on the second call. A destroy during LOADING followed by prepare should reach load() and not return early.

This stays within the adapter's own responsibility, which is turning InMobi's interstitial lifecycle into the base class's prepare and show contract. It adds no new dependencies, uses only calls and exception types the file already relies on, and leaves every signature that the network factory depends on unchanged.

@@ -1,10 +1,13 @@
 /*
  * Adapts an InMobi interstitial to the activity-based prepare, isReady and show flow. prepare
  * creates the interstitial once with the adapter's listener, then either reports loaded at once if
- * an ad is already ready or starts a load. show plays the ad only when it is ready and otherwise
- * reports an error. SDK callbacks map to base class events: load success to loaded, display to
- * shown, dismissal to closed, leaving the app to a click and a completed reward action to
- * rewarded; pause and resume do nothing.
+ * an ad is already ready or starts a load. A prepare that arrives while a load is still in flight
+ * starts no second load and leaves the outcome to the pending callback; a prepare while the ad is
+ * on screen reports an error instead of loading over it. show plays the ad only when it is ready
+ * and otherwise reports an error, and a second show before dismissal reports an error as well.
+ * SDK callbacks map to base class events: load success to loaded, display to shown, dismissal to
+ * closed, leaving the app to a click and a completed reward action to rewarded; pause and resume
+ * do nothing. Dismissal and any failure return the adapter to a fresh cycle.
  */
 package com.braleno.sdk.inmobi;
 
@@ -22,10 +25,25 @@
 
 public class InMobiInterstitialAdapter extends ActivityAdapter {
     private static final String LOG_TAG = InMobiInterstitialAdapter.class.getSimpleName();
+
+    /**
+     * Where the single interstitial stands in its load and display cycle. Only one load and one
+     * display run at a time; dismissal or a failure brings the cycle back to IDLE.
+     */
+    private enum AdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING
+    }
+
+    private AdState state = AdState.IDLE;
     private InMobiInterstitial interstitial;
     private InMobiInterstitial.InterstitialAdListener2 interstitialListener = new InMobiInterstitial.InterstitialAdListener2() {
         @Override
         public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus status) {
+            // The load is over; a later prepare may start a fresh one.
+            state = AdState.IDLE;
             // Only the SDK status message is carried into the error.
             reportError(new UnknownCauseException(status.getMessage()));
         }
@@ -37,6 +55,7 @@
 
         @Override
         public void onAdLoadSucceeded(InMobiInterstitial interstitialAd) {
+            state = AdState.LOADED;
             onLoaded();
         }
 
@@ -48,6 +67,9 @@
         @Override
         public void onAdDisplayFailed(InMobiInterstitial interstitialAd) {
             // A display failure is reported through the same error path as a load failure.
+            // The ad never reached the screen, so the cycle starts over; if the SDK still holds a
+            // ready ad, the next prepare reports it as loaded without a new request.
+            state = AdState.IDLE;
             reportError(new UnknownCauseException("onAdDisplayFailed"));
         }
 
@@ -58,6 +80,7 @@
 
         @Override
         public void onAdDisplayed(InMobiInterstitial interstitialAd) {
+            state = AdState.SHOWING;
             onShown();
         }
 
@@ -68,6 +91,7 @@
 
         @Override
         public void onAdDismissed(InMobiInterstitial interstitialAd) {
+            state = AdState.IDLE;
             onClosed();
         }
 
@@ -100,6 +124,8 @@
         // With the interstitial cleared, isReady returns false from here on.
         interstitial = null;
         interstitialListener = null;
+        // A destroy during a load or display must not leave a later prepare stuck behind it.
+        state = AdState.IDLE;
     }
 
     @Override
@@ -116,20 +142,37 @@
         if (interstitial == null) {
             interstitial = new InMobiInterstitial(activity, Long.parseLong(getNetwork().placementId), interstitialListener);
         }
+        if (state == AdState.SHOWING) {
+            // The ad on screen belongs to this interstitial; loading now would race the display.
+            reportError(new SdkException("Ad is showing"));
+            return;
+        }
+        if (state == AdState.LOADING) {
+            // A load is already in flight and its callback reports loaded or the error, so a
+            // second request would only duplicate the network call and the events.
+            return;
+        }
         if (isReady()) {
             // An ad that is already loaded is reported again without a new network load.
+            state = AdState.LOADED;
             onLoaded();
         } else {
+            state = AdState.LOADING;
             interstitial.load();
         }
     }
 
     @Override
     public void show(Activity activity) {
-        if (!isReady()) {
+        if (state == AdState.SHOWING) {
+            // A second show before dismissal would hand the same ad to the SDK twice.
+            reportError(new SdkException("Already showing"));
+        } else if (!isReady()) {
             // Calling show before a load has finished reports an error instead of throwing.
             reportError(new SdkException("Not ready yet"));
         } else {
+            // Marked before the call so a show arriving ahead of onAdDisplayed is refused too.
+            state = AdState.SHOWING;
             interstitial.show();
         }
     }
